HomeBannerClickEvent reports only the raw click position and the tapped banner. If the banner list loops by repeating its items, that position counts the repeats, so a receiver cannot tell which distinct banner was tapped. Let a sender optionally say how many distinct banners there are and how many repeated items precede the first one, and let receivers read the zero-based banner index from the event. A click without a valid position must not yield a real index. Senders that pass only position and banner must keep working, with the same text output; supplied loop details should appear in that text.

HomeBannerClickEvent holds two values, position and bannerEntity, and its KDoc describes position only as "the position of click". The one sender I know of, the banner adapter, passes holder.adapterPosition. That is a position in the adapter, which equals the banner's place in the list only when every adapter item is a distinct banner.

A home banner carousel probably loops, and the usual ways to do that repeat items in the adapter. One way adds a copy of the last banner at the front and a copy of the first at the end. Another reports a very large item count and wraps around. In both cases the same banner can be clicked at different positions, and nothing in the event lets a receiver undo that. Whether this particular adapter loops still has to be checked before it starts passing the new values.

I could redefine position as the distinct index, but receivers may already rely on the raw value, so position stays as it is. I could also ask the sender for a finished index. That would put the wrap-around arithmetic, including the invalid-position case, into every sender. Two facts about the list, bannerCount and leadingCopies, are easier to supply, and the event can derive bannerIndex from them in one place.

Both new constructor parameters come last and have defaults, so a call with position and banner alone still compiles. I add @JvmOverloads because a Java caller would otherwise lose the two-argument constructor. Being constructor properties of a data class, the new values also take part in equality and copying. Events built with the defaults therefore compare as they do today, on position and bannerEntity.

The calculation subtracts leadingCopies from position and takes the remainder by bannerCount. Take four banners with one leading copy. A click at position 5 lands on the trailing copy of the first banner. Today the receiver gets 5 and the banner object, with no way to know that 5 means the first slot. With bannerCount 4 and leadingCopies 1, bannerIndex is (5 - 1) % 4, which is 0, while position still reads 5.

Position 0 in the same list is the leading copy of the last banner. Here 0 - 1 is -1, and Kotlin's % keeps the sign of the dividend, so the remainder is -1 rather than 3. I add bannerCount to a negative remainder, which gives 3. Kotlin's mod function would do the same, but it needs a newer standard library than this project may have, so I keep the plain operator.

The invalid position needs its own check, and it has to come first. RecyclerView's adapterPosition is -1 when the holder no longer has a position, for example during a pending data change. With the values above, -1 would become -2 after the subtraction and then wrap to 2, a believable but wrong banner. So any negative position gives NO_INDEX, which is -1. When bannerCount is zero or less there is nothing to wrap by, and bannerIndex is simply position.

The hand-written toString does not pick up new properties by itself, so it needs an explicit addition. I append bannerCount and leadingCopies after bannerEntity and before the closing character, and only when at least one of them differs from its default. An event built from position and banner alone therefore produces exactly the text it does now. The existing character arrays are untouched, and the new labels are ordinary string literals. The file header says that every fixed piece comes from such an array, so that statement has to be narrowed, and the comment on the order of the values should mention the loop values too.

A test should pin down the four-banner case with one leading copy: positions 0, 1, 4 and 5 give indexes 3, 0, 3 and 0, and position -1 gives NO_INDEX. It should also check that a two-argument event returns its own position as bannerIndex, and that neither new label appears in its text. A last case should supply the loop values and look for both in the text. The adapter gains nothing until it passes its banner count, which is a separate step once its looping scheme is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Carries the click position and the tapped DynamicImage of a home banner as a data class with a
- * hand-written toString. The text is built in one StringBuilder: a 30-char prefix, then the
- * position, a 15-char separator, the banner entity's own toString, and a single closing character.
- * Each fixed piece is computed from an XOR-chained char array and interned.
+ * hand-written toString. A sender with a looping banner list can also describe the loop, and
+ * bannerIndex then maps the position to the distinct banner. The text is built in one
+ * StringBuilder: a 30-char prefix, then the position, a 15-char separator, the banner entity's own
+ * toString, the loop values if any were given, and a single closing character.
+ * Each fixed piece except the loop labels is computed from a char array and interned.
  */
 package com.brivarex.mobilebanking.velriren.data.events
 
@@ -12,10 +14,32 @@
 
 /**
  * post the banner object and position when clicking the banner.
- * @param position  the position of click
+ * @param position  the position of click, as the adapter counts it
+ * @param bannerEntity  the banner that was clicked
+ * @param bannerCount  the number of distinct banners, or [COUNT_UNKNOWN] if not supplied
+ * @param leadingCopies  the number of repeated items placed before the first distinct banner
  */
 @Keep
-data class HomeBannerClickEvent(val position: Int, val bannerEntity: DynamicImage){
+data class HomeBannerClickEvent @JvmOverloads constructor(
+    val position: Int,
+    val bannerEntity: DynamicImage,
+    val bannerCount: Int = COUNT_UNKNOWN,
+    val leadingCopies: Int = 0
+){
+    /**
+     * The zero-based index of the clicked banner among the distinct banners. It is [NO_INDEX] if
+     * the click has no valid position, and equals [position] if the banner count is unknown.
+     */
+    val bannerIndex: Int
+        get() {
+            // Checked first, because wrapping would turn an invalid position into a real index.
+            if (position < 0) return NO_INDEX
+            if (bannerCount <= COUNT_UNKNOWN) return position
+            val remainder = (position - leadingCopies) % bannerCount
+            // A leading copy gives a negative remainder and belongs to the end of the list.
+            return if (remainder < 0) remainder + bannerCount else remainder
+        }
+
     override fun toString(): String {
         val cs = CharArray(30)
         cs[22] = (0x6f62 xor 0x6f0d).toChar()
@@ -49,7 +73,7 @@
         cs[12] = (cs[23].code xor 0x1a).toChar()
         cs[7] = (cs[12].code xor 7).toChar()
         // Here position comes right after the prefix and the entity second, the reverse of the
-        // record-first order in the other click events.
+        // record-first order in the other click events. The optional loop values follow both.
         val builder = StringBuilder(String(cs).intern()).append(position)
         val cs1 = CharArray(15)
         cs1[4] = (0x6a61 xor 0x6a0f).toChar()
@@ -70,9 +94,22 @@
         // bannerEntity is non-null by its declared type, so its toString is appended directly with
         // no null case.
         builder.append(String(cs1).intern()).append(bannerEntity)
+        // Left out when the sender gave no loop values, so the text of a plain click is unchanged.
+        if (bannerCount != COUNT_UNKNOWN || leadingCopies != 0) {
+            builder.append(", bannerCount=").append(bannerCount)
+            builder.append(", leadingCopies=").append(leadingCopies)
+        }
         // A one-char array for the closing character, built from two constants like the seeds
         // above.
         val cs2 = charArrayOf((0x36c9 xor 0x36e0).toChar())
         return builder.append(String(cs2).intern()).toString()
     }
+
+    companion object {
+        /** The banner count of an event whose sender did not supply one. */
+        const val COUNT_UNKNOWN = 0
+
+        /** The banner index of a click without a valid position. */
+        const val NO_INDEX = -1
+    }
 }
